A channel row can take on an accent colour and a painted background, but it can never lose them. Passing a null accent to applyAccentColor leaves the name, arrow and divider in the previous colour. Showing the section divider again after it was removed leaves the row's background in the theme colour. Rows are reused for different channels, so one channel's look can end up on another. A null accent should bring back the colours the row had before it was accented, and showing the divider should bring back the earlier background. Rows that were never coloured must stay untouched.

Both colouring methods on this holder work in one direction only. applyAccentColor returns at once when value is null, and its comment says as much: null leaves the colours as they were. setDividerVisible paints layout_for_background only in the branch where the divider is not visible, and neither visible branch touches that layout again. On a freshly inflated row this is harmless. On a row that has already been coloured, there is no call that gets the inflated look back.

That matters because a view holder outlives the item it first shows. The adapter creates an InProgramViewHolder and calls setDividerVisible and applyAccentColor on it, and its bindChannel takes an existing holder. I still have to check whether any rebinding path reaches these two methods today. Even if none does, a holder whose styling cannot be undone is a trap for the first one that does, and the natural calls, a null accent or a visible divider, already exist with an obvious meaning.

Take the accent 0x80FF0000 followed by null. At present the first call gives the name that half-transparent red, the arrow an opaque red filter of 0xFFFF0000 with imageAlpha 128, and the divider a red background. The null call then does nothing, so all of it stays. With the new behaviour the first call gives the same four results, but the null call puts back whatever was there before. If the arrow had no filter and an imageAlpha of 255, it has no filter and 255 again, and the name gets its full earlier colour state list, not just a single colour.

The background case is similar. Calling setDividerVisible with visible false removes the divider and paints the layout with theme colour 2. Calling it next with visible true and current false shows the divider, yet today the layout keeps theme colour 2. Afterwards that second call also returns the layout's earlier background, including the case where it had none. Visible together with current does the same, since both cases mean the divider takes up space and the painted state no longer applies.

I considered hard-coding the default colours for the reset, or reading them from the theme. Neither fits: the defaults belong to the inflated layout, and a copy of them here would drift as soon as the layout changed. Remembering what the views hold just before they are first coloured needs no such knowledge. I keep that memory as one undo function per kind of styling, null while nothing is applied. One nullable value then answers both whether there is something to undo and how to undo it, which a saved background alone could not do, because a null background is a legitimate earlier state.

The saving has to happen only on the first application. If red is followed by blue and then null, saving on every call would record red as the look to return to. So a new accent is saved only when no undo is pending, and the same rule covers two consecutive calls that hide the divider. Once an undo has run it is cleared, so a later accent saves afresh and picks up any colour set on the row in the meantime.

There is one trap in how the colours are painted. On Android, setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, it changes the colour of that object. A saved reference to a plain colour background would therefore turn red along with the view, and restoring it would restore red. I assign a new ColorDrawable for both the divider and the painted layout, which looks the same on screen and leaves the saved object alone. That needs one extra import.

The two undo functions stay separate because the two methods are called independently. Clearing the accent should not disturb the background, and showing the divider should not remove an accent. The limit of the approach is that a text colour or background set by other code while the accent or paint is on gets replaced at undo time by the older one. I accept that, since the saved state is by definition the one from before the styling.

For existing callers, a null accent on a holder that never had one still does nothing, and a visible divider on a holder that was never painted leaves the background as it is. The signatures do not change. The caller-visible differences are the two intended ones: null after an accent now restores, and visible after hidden now restores. The comments on both methods describe the old behaviour and have to say this instead.

A test should pin the round trips on a real inflated row: accent then null, two different accents then null, and null alone. For the divider it should hide twice and then show, once with current true and once with it false, and compare the background with the one from before. It is worth including a row whose starting background is a plain colour, because that is the case that in-place recolouring would break.

@@ -1,12 +1,13 @@
 /*
  * Channel row that adds a category placeholder, accent colouring and a three-state section divider
  * to the base row; the binder drives these through categoryType, applyAccentColor and
- * setDividerVisible.
+ * setDividerVisible. The last two also give back the look they replaced.
  */
 package app.channellist
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,29 +53,53 @@
     var sortOrder: Int = 0
     var sortKey: Int = 0
     var iconKey: String? = null
+    // Each puts back what the row looked like before it was coloured; null while nothing is applied.
+    private var undoAccent: (() -> Unit)? = null
+    private var undoBackground: (() -> Unit)? = null
 
     /**
-     * Null leaves the colours as they were. Example: 0x80FF0000 gives the arrow an opaque red
+     * Null takes off an accent applied earlier and brings back the colours from before it; without
+     * an accent it does nothing. Example: 0x80FF0000 gives the arrow an opaque red
      * filter and imageAlpha 128, so the colour and its transparency are applied separately.
      */
     fun applyAccentColor(value: Int?) {
-        if (value == null) return
+        if (value == null) {
+            undoAccent?.invoke()
+            undoAccent = null
+            return
+        }
+        val arrow: ImageView = itemView.findViewById(R.id.arrow_icon)
+        val divider: View = itemView.findViewById(R.id.section_divider)
+        // Save only before the first accent, or a second one would record the first as the old look.
+        if (undoAccent == null) {
+            val nameColors = nameView.textColors
+            val arrowFilter = arrow.colorFilter
+            val arrowAlpha = arrow.imageAlpha
+            val dividerBackground = divider.background
+            undoAccent = {
+                nameView.setTextColor(nameColors)
+                arrow.colorFilter = arrowFilter
+                arrow.imageAlpha = arrowAlpha
+                divider.background = dividerBackground
+            }
+        }
         nameView.setTextColor(value)
-        itemView.findViewById<ImageView>(R.id.arrow_icon).also { imageView ->
-            imageView.setColorFilter(value or 0xFF000000.toInt())
-            imageView.imageAlpha = Color.alpha(value)
-        }
-        itemView.findViewById<View>(R.id.section_divider).setBackgroundColor(value)
+        arrow.setColorFilter(value or 0xFF000000.toInt())
+        arrow.imageAlpha = Color.alpha(value)
+        // Not setBackgroundColor, which recolours an existing ColorDrawable, the saved one, in place.
+        divider.background = ColorDrawable(value)
     }
 
     /**
      * Visible and current keeps the divider's space but hides it; visible alone shows it; not
-     * visible removes it and paints layout_for_background with theme colour 2, which is the only
-     * case that touches the background.
+     * visible removes it and paints layout_for_background with theme colour 2. Both visible cases
+     * give that layout its earlier background back if it was painted here.
      */
     fun setDividerVisible(context: Context, visible: Boolean, current: Boolean) {
         itemView.findViewById<View>(R.id.section_divider).also { view ->
             if (visible) {
+                undoBackground?.invoke()
+                undoBackground = null
                 if (current) {
                     view.isInvisible = true
                 } else {
@@ -83,8 +108,13 @@
             } else {
                 view.isGone = true
                 val viewToColor: View = itemView.findViewById(R.id.layout_for_background)
+                if (undoBackground == null) {
+                    val plainBackground = viewToColor.background
+                    undoBackground = { viewToColor.background = plainBackground }
+                }
                 val themeIndex: Int = 2
-                viewToColor.setBackgroundColor(ThemeColors.getColor(context, themeIndex))
+                // A new drawable, so that the saved background keeps its own colour.
+                viewToColor.background = ColorDrawable(ThemeColors.getColor(context, themeIndex))
             }
         }
     }
